The balance screen builds the same request headers in both of its requests and repeats the whole expired-session check twice: reading the HTTP error body, matching the server's unauthenticated-session message, showing the toast, opening the login screen and clearing the stored token, user info and user id. A future change to the logout steps or the header set could easily land in one request and not the other. Each rule should live in one place. The screen must behave exactly as it does now, including which failures still reach the base error handler.

The screen sends two requests, getUserInfor and getBlanceVariation. Each one starts by building a HashMap called heard with two entries: "Access-Ajax" set to 1 and "Access-Token" set to whatever helper.getToken() returns at that moment. The three lines are identical in both methods. Both methods then subscribe with an anonymous BaseSubscriber whose onError carries about twenty lines of the same session-expiry logic.

That shared logic casts the throwable to HttpException and reads the error body as a string. It logs the body through LogUtil, parses it with Gson into an ErrorsBean, and compares meta.message with the server's unauthenticated-session text. On a match it shows "账号已过期,请重新登录", starts LogingActivity, and clears the token, user info and user id through helper. Any exception during this, such as a null errorBody, a malformed body or a missing meta, is caught and only printed.

The real weakness is the duplication, not a bug. The logout sequence is a small protocol with the rest of the app, because the login screen and other screens probably rely on an empty token meaning "logged out". If someone later clears one more preference or changes the toast, they must remember to do it twice. The header map has the same risk.

The two onError methods differ in one way, and I have to keep that difference. In getBlanceVariation, a throwable that is not an HttpException is handed to super.onError(e), the BaseSubscriber's default handling. In getUserInfor, such a throwable is silently dropped. Nothing in the task asks me to unify that, and changing it would change what the user sees. For example, a base toast on a network timeout would start appearing twice on every return to the screen, because getUserInfor runs in both onRestart and onResume. So the shared piece must leave the decision about non-HTTP failures to each caller.

That points to a helper that does the HttpException handling and reports whether it took the throwable. I'll call it handleSessionExpired(Throwable e), returning boolean. When e is not an HttpException it returns false straight away and does nothing. Otherwise it runs the existing body-reading, matching and logout steps inside the same try/catch and returns true, whether or not the message matched and whether or not parsing failed.

getBlanceVariation's onError then becomes "if the helper did not handle it, call super.onError(e)". getUserInfor's onError just calls the helper and ignores the result. The original getBlanceVariation ran two separate instanceof tests in sequence, the first for the super call and the second for the session check. Since exactly one of them could be true for a given throwable, folding them into one test with the helper's return value gives the same outcome.

I considered putting the session check into a small subclass of BaseSubscriber shared by both requests, and overriding onError there. The differing treatment of non-HTTP errors makes that awkward: it would need a constructor flag or two subclasses, which is more machinery than the duplication it removes. BaseSubscriber also lives in the library module, and pushing the logout rule there would tie the library to this app's LogingActivity and preferences. A private method on the activity keeps the rule local and lets each anonymous subscriber stay as it is otherwise.

For the headers, a private buildHeaders() returning HashMap<String, Object> with the same two puts is enough. It must read helper.getToken() on every call rather than cache a map in a field. The token is cleared by the session-expiry path and is probably refreshed after a new login, and the request after a resume must carry the current value. Building a fresh map per call keeps that. Both methods keep the local name heard, so the calls to getBlanceVariation(heard, map) and getUserInfor(heard) on RemoApi do not change.

Inside the helper I refer to context directly instead of BlanceAccountActivity.this.context. The qualifier was only needed because the code sat inside an anonymous class. onClick already uses the bare context field of the base activity, so this is the file's own style. helper is the activity's PreferencesHelper field, same as before.

The comments need care. The getBlanceVariation onError comment about the error body and exact matching moves onto the helper's Javadoc, since that is where the matching now happens. The comment in getUserInfor, "Same session-expiry handling as getBlanceVariation…", would turn misleading once neither method contains the handling, so I reword it to say the shared check runs and non-HTTP errors are not passed on. The class comment at the top still holds: both requests still send the token in an Access-Token header, and an unauthenticated HTTP error still opens the login screen and clears the three stored values.

Take two cases. First, the list request fails with an HTTP 401 whose body is {"meta":{"message":"当前用户会话未认证"}}. Today, getBlanceVariation's onError skips the super call, parses the body, matches, toasts, opens LogingActivity and clears the three preferences. Under the new lines, handleSessionExpired sees an HttpException, does the same steps in the same order and returns true, so super.onError is not called. The result is identical.

Second, getUserInfor fails with a SocketTimeoutException. Today its onError finds no HttpException and does nothing. Under the new lines the helper returns false, the caller ignores the result, and nothing happens. The same timeout in getBlanceVariation reaches super.onError today, and still does under the new lines, because the helper returns false there.

Edge cases stay as they are. An HTTP error with a null errorBody throws a NullPointerException inside the helper's try, which is caught and printed, and the helper still returns true. That matches the old getBlanceVariation behaviour, where the super call was already skipped for any HttpException. A body that parses to an ErrorsBean with a null meta also throws inside the try and is only printed. A non-matching message does nothing, as before.

A test worth having would drive each subscriber's onError. It should use an HttpException whose body carries the unauthenticated text and check that the token, user info and user id are all empty afterwards. It should use a plain IOException and check that only the list request reaches the base handler. It should also check that two header maps built around a token change carry different Access-Token values. The success paths in onNext, the page handling and the formatting with two decimals stay as they are, so the existing behaviour there needs no new coverage.

@@ -174,6 +174,17 @@
     }
 
     /**
+     * Builds the headers sent with every request of this screen: the Ajax marker and the stored
+     * token, read again on each call so a cleared or renewed token is picked up.
+     */
+    private HashMap<String, Object> buildHeaders() {
+        HashMap<String, Object> heard = new HashMap<>();
+        heard.put("Access-Ajax", 1);
+        heard.put("Access-Token", helper.getToken());
+        return heard;
+    }
+
+    /**
      * Builds a Bean with a limit of page pn and size 10, one sort on changeDate descending and an
      * empty search list. It turns the Bean into JSON with Gson, URL-encodes it, and sends it as
      * "data" together with the Ajax and token headers. For example, pn 2 asks for the second block
@@ -181,9 +192,7 @@
      */
     private void getBlanceVariation(final int pn) {
         blanceAccountBeans = new ArrayList<>();
-        HashMap<String, Object> heard = new HashMap<>();
-        heard.put("Access-Ajax", 1);
-        heard.put("Access-Token", helper.getToken());
+        HashMap<String, Object> heard = buildHeaders();
         Bean bean = new Bean();
         ArrayList<Bean.SortBean> sortBeans = new ArrayList<>();
         ArrayList<Bean.SearchBean> searchBeans = new ArrayList<>();
@@ -223,34 +232,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only HTTP error responses are examined here. Other failures go to the
-                        // base handler.
-                        if (!(e instanceof HttpException)) {
+                        // Only HTTP error responses are checked for an expired session. Other
+                        // failures go to the base handler.
+                        if (!handleSessionExpired(e)) {
                             super.onError(e);
-                        }
-                        // The error body is compared against the server's unauthenticated-session
-                        // text, which must match exactly. Any failure to read or parse the body,
-                        // including a missing meta, is caught and only printed.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            try {
-                                String errorBody = httpException.response().errorBody().string();
-                                LogUtil.d("onError  errorBody  " + errorBody);
-                                Gson gson = new Gson();
-                                ErrorsBean errorsBean = gson.fromJson(errorBody, ErrorsBean.class);
-                                if (errorsBean != null && errorsBean.getMeta().getMessage().equals("当前用户会话未认证")) {
-                                    ToastUtil.showToast(BlanceAccountActivity.this.context, "账号已过期,请重新登录");
-                                    BlanceAccountActivity.this.context.startActivity(
-                                            new Intent(BlanceAccountActivity.this.context, LogingActivity.class));
-                                    helper.saveToken("");
-                                    helper.saveUserInfo("");//保存用户信息
-                                    helper.saveUserId("");
-                                }
-
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-
                         }
 
                     }
@@ -344,9 +329,7 @@
      * initView took from the Intent.
      */
     private void getUserInfor() {
-        HashMap<String, Object> heard = new HashMap<>();
-        heard.put("Access-Ajax", 1);
-        heard.put("Access-Token", helper.getToken());
+        HashMap<String, Object> heard = buildHeaders();
         HttpHelp.getInstance().create(RemoApi.class)
                 .getUserInfor(heard)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -359,29 +342,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same session-expiry handling as getBlanceVariation, but errors that are
-                        // not HttpException are not passed on to the base handler.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            try {
-                                String errorBody = httpException.response().errorBody().string();
-                                LogUtil.d("onError  errorBody  " + errorBody);
-                                Gson gson = new Gson();
-                                ErrorsBean errorsBean = gson.fromJson(errorBody, ErrorsBean.class);
-                                if (errorsBean != null && errorsBean.getMeta().getMessage().equals("当前用户会话未认证")) {
-                                    ToastUtil.showToast(BlanceAccountActivity.this.context, "账号已过期,请重新登录");
-                                    BlanceAccountActivity.this.context.startActivity(
-                                            new Intent(BlanceAccountActivity.this.context, LogingActivity.class));
-                                    helper.saveToken("");
-                                    helper.saveUserInfo("");//保存用户信息
-                                    helper.saveUserId("");
-                                }
-
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-
-                        }
+                        // Runs the shared session-expiry check; errors that are not
+                        // HttpException are not passed on to the base handler.
+                        handleSessionExpired(e);
 
                     }
 
@@ -417,6 +380,40 @@
                 });
     }
 
+    /**
+     * Handles an HTTP error from either request of this screen. The error body is compared
+     * against the server's unauthenticated-session text, which must match exactly; on a match the
+     * user is told to log in again, the login screen opens and the stored token, user info and
+     * user id are cleared. Any failure to read or parse the body, including a missing meta, is
+     * caught and only printed.
+     *
+     * @return false when e is not an HttpException, so the caller decides what to do with other
+     * failures; true otherwise
+     */
+    private boolean handleSessionExpired(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return false;
+        }
+        HttpException httpException = (HttpException) e;
+        try {
+            String errorBody = httpException.response().errorBody().string();
+            LogUtil.d("onError  errorBody  " + errorBody);
+            Gson gson = new Gson();
+            ErrorsBean errorsBean = gson.fromJson(errorBody, ErrorsBean.class);
+            if (errorsBean != null && errorsBean.getMeta().getMessage().equals("当前用户会话未认证")) {
+                ToastUtil.showToast(context, "账号已过期,请重新登录");
+                context.startActivity(new Intent(context, LogingActivity.class));
+                helper.saveToken("");
+                helper.saveUserInfo("");//保存用户信息
+                helper.saveUserId("");
+            }
+
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Maps each of the three rows to its screen; clicks on any other id do nothing.
